A shop profile holds its landmark, sub-county, county and country only as four separate values, any of which may be absent. Whoever wants to show where a shop is must join them by hand and risks printing "null", stray commas or the same name twice. The profile should offer a ready one-line address, most specific place first, and a shorter area text with sub-county and county, using the country when both are unknown. Unknown places are skipped, spacing and trailing commas tidied, and the result is empty rather than null. Existing values, construction, equality and printed form stay unchanged.

The class is a plain holder. The constructor takes eight values, among them landmark, subCounty, county and country, and the only thing it works out for itself is territory, which copies veldevoTerritory. Nothing here turns the four place names into something a person can read. That is a gap in what a shop profile is for, because the question most often asked of it is probably where the shop is, and at present the answer has to be assembled outside.

Assembling it outside is easy to get wrong. The header speaks of null-safe handling, and the adapter that writes this object passes each of the place names through a nullable string adapter, so an absent value is an ordinary case. A caller who writes landmark + ", " + subCounty + ", " + county + ", " + country for a shop where only the county "Mombasa" is known and the sub-county is a single space gets "null,  , Mombasa, null". With the rule kept in the profile, the same input gives an address of "Mombasa" and an area of "Mombasa".

I want two texts and not one. The full address runs landmark, sub-county, county, country, from the most specific to the least. That can be long, since a landmark is probably typed freely, so a shorter text with just sub-county and county suits tight spaces. If both of those are unknown, the short text would be blank even though the country may be known, so it falls back to the country. If that is missing too, it is an empty string. Neither text is ever null, which spares callers the check that caused the trouble in the first place.

The class already shows how to carry a derived value: territory is a public final field filled in at the end of the constructor. I follow that with address and area. Methods that compute on demand would also work, but the inputs are final strings, so the answer can never change, and a field reads like the rest of the profile. The price is a little string work on every construction, which is small for at most four short names. A separate formatter class would leave the rule apart from the values it depends on, and callers could go on missing it.

The names need some cleaning before they are joined. Runs of whitespace, including a line break inside a landmark, become one space, because the result has to fit on one line. Trailing commas go as well. Take the landmark "Opposite the market,", the sub-county "Westlands", the county "Nairobi" and the country "Kenya". Today a plain join yields "Opposite the market,, Westlands, Nairobi, Kenya" with its doubled comma. The new address is "Opposite the market, Westlands, Nairobi, Kenya" and the area is "Westlands, Nairobi". A value that is nothing but a comma cleans down to empty and is skipped.

Repeated names are the other case. When sub-county and county carry the same name, printing it twice looks like a mistake, so a name equal to the one just kept is dropped, ignoring case. I compare only with the previous kept name and not with all of them: two equal names with a different one between them may be meaningful, and I would rather not guess. The first spelling wins, so "nairobi" followed by "Nairobi" shows as "nairobi". Because skipped names do not count as previous, a blank between two equal names does not hide the repetition.

The raw fields must stay exactly as received. The adapter writes each field by name, including territory, and it builds the object with the same eight arguments, so leaving the signature and the stored values alone means that what it sends does not alter. The cleaning therefore works on local copies only. One thing still has to be checked: whether anything serialises this class by reflection, since that would pick up the two extra public fields. The explicit adapter makes that unlikely.

Equality, hash and printed form need no new code. Both texts are computed purely from place names that come in through the constructor, so two profiles with equal inputs always have equal texts, and comparing them would add nothing. The comments do need attention, though. The header justifies leaving out the alias alone, the constructor comment says that only territory is not a parameter, and the hash comment counts eight non-alias fields, which would become wrong once there are derived fields that are not aliases. I reword all three.

Tests should pin down the full four-part address, the case with only a county, all four absent giving two empty strings, and the fall back to country in the short text. They should also cover the trailing comma, an inner line break, and equal neighbouring names in different case. One more should assert that landmark still returns its untrimmed input, and that the printed form contains neither new text.

@@ -1,8 +1,9 @@
 /*
  * Immutable shop profile: name, country, county, sub-county, landmark, image reference, territory
  * and coordinates held in a StoreLocation2. The constructor derives the alias territory from
- * veldevoTerritory. The alias is left out of equals, hashCode and toString, which is consistent
- * because it always equals its source. Every field is handled null-safely in both equals and
+ * veldevoTerritory, and the display texts address and area from the place names. These derived
+ * fields are left out of equals, hashCode and toString, which is consistent because they depend
+ * only on values that are compared. Every other field is handled null-safely in both equals and
  * hashCode.
  */
 package app.graphql;
@@ -19,10 +20,21 @@
     public final String veldevoTerritory;
     /** The same value as veldevoTerritory, under the name the adapters use. */
     public final String territory;
+    /**
+     * The known place names on one line, most specific first: landmark, sub-county, county,
+     * country. Empty when none is known, never null.
+     */
+    public final String address;
+    /**
+     * A shorter text with sub-county and county only, or the country when both are unknown.
+     * Empty when none is known, never null.
+     */
+    public final String area;
     public final StoreLocation2 storeLocation;
 
     /**
-     * Takes eight values; territory is not a parameter and is filled in at the end.
+     * Takes eight values; territory, address and area are not parameters and are filled in at
+     * the end.
      */
     public ShopDetails(String shopName, String country, String county, String subCounty, String landmark, String shopImageURL, String veldevoTerritory, StoreLocation2 storeLocation) {
         this.shopName = shopName;
@@ -35,6 +47,38 @@
         this.storeLocation = storeLocation;
         // Reads veldevoTerritory, so it must stay after that field is assigned.
         this.territory = this.veldevoTerritory;
+        this.address = joinPlaces(landmark, subCounty, county, country);
+        String localArea = joinPlaces(subCounty, county);
+        this.area = localArea.isEmpty() ? joinPlaces(country) : localArea;
+    }
+
+    /**
+     * Joins the known places with commas in the given order. A place that repeats the one kept
+     * before it, ignoring case, is dropped.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String place : places) {
+            String text = cleanPlace(place);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a place name on one line without outer spaces or trailing commas; null becomes empty.
+     */
+    private static String cleanPlace(String place) {
+        if (place == null) return "";
+        String text = place.replaceAll("\\s+", " ").trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public boolean equals(Object o) {
@@ -62,7 +106,7 @@
     }
 
     /**
-     * A 31-multiplier chain over the eight non-alias fields, with a null contributing 0. With
+     * A 31-multiplier chain over the eight non-derived fields, with a null contributing 0. With
      * every field null the hash is 0.
      */
     public int hashCode() {
